Tabs can be added to the tab bar but never taken away again, so a screen whose set of tabs changes at runtime has to rebuild the whole activity. Subclasses need a way to remove a tab. The removed tab's content view should be shut down properly. When the shown tab goes away, a neighbouring tab should take over, and removing the last tab should leave an empty area. Subclasses also need to know how many tabs exist. Inserting an unselected tab in front of the active one must no longer make the activity treat a different tab as active.

The activity keeps its tabs in one `tabs` list that is shared with `TabAdapter`. It keeps the shown tab as a plain index, `currentActiveTab`, read through `getActiveTabIndex`. Both `addTabToLayout` overloads only ever grow that list. Nothing in the class shrinks it, and the bar can only be rebuilt from the list, so a subclass that wants to drop a tab has no supported path. Reaching into the list is impossible anyway because the list is private.

Removing a tab touches more than the list. The tab may own a `TabContentView`, which is probably initialized and sitting in `container` if the tab is active. The activity's `onDestroy` walks `tabs` to destroy content views, so a tab that leaves the list would otherwise never get `onDestroy` called on its view. The new method therefore pauses the removed view if it was showing, then destroys it. That is the same pause-then-destroy sequence the activity itself applies. A view that was never shown still gets `onDestroy`, which matches what the activity's own `onDestroy` does today for such tabs.

The index bookkeeping is the core of it. There are three cases. If a tab after the active one goes, nothing moves. If a tab before the active one goes, the active index drops by one so it still names the same tab. If the active tab itself goes, the tab that slides into its slot takes over, computed as `Math.min(index, tabs.size() - 1)`. That picks the new last tab when the removed one was last. For example, with tabs A, B, C and B active at 1, removing index 1 leaves A, C and makes C active at 1. With C active at 2, removing index 2 leaves A, B with B active at 1. Removing index 0 while C is active at 2 moves the active index to 1, which is still C.

I deliberately do not route the active-tab case through `setTabSelected`. That method pauses `tabs.get(getActiveTabIndex())` before it records the new index. Once the active tab is out of the list, that index names some other tab or is past the end, so the wrong view would be paused or an exception thrown. Instead, the new code clears every tab's selected flag, marks the new one, and sets the index. It then does the same `notifyDataSetChanged` and `paintTabs` that `setTabSelected` does, followed by `setContainerView`. `setContainerView` calls `container.removeAllViews()` first, so the removed view disappears from the screen. It also resumes the replacement, running its `onCreate` first if the replacement was never shown. When the list ends up empty, the index resets to 0, the container is cleared directly and nothing is resumed. An out-of-range index returns early with no change, just as `setTabSelected` ignores bad indices.

While working through these index shifts, I notice the mirror problem on insertion. In `addTabToLayout(String, int, boolean)`, a tab inserted with an in-range `pos` goes in with `tabs.add(pos, newTab)`. If it is not selected, `currentActiveTab` is left untouched. Take A, B, C with C active at 2, and add an unselected D at position 1. The list becomes A, D, B, C, but the index still says 2, which is now B. The selected flag stays on C, so the bar looks right. But the activity's `onPause` would pause B's container, and the next `setTabSelected` would pause B instead of C, leaving C's view running. With the new check, inserting at a position at or before the active index while not selected bumps the index by one, so in that example it becomes 3 and still names C. A selected insertion already sets the index itself right below, and appends through the else branch never shift anything, so only this branch needs the bump.

The four-argument overload calls the three-argument one and then looks up `tabs.get(pos)` to attach the content view. It benefits from the corrected index without any change of its own. When the list starts with tabs that were all added unselected, the index sits at its default of 0. Inserting at 0 then moves it to 1, so it still follows the same tab object, which is consistent.

For the count, I add a small accessor returning `tabs.size()`. Subclasses need it to decide what to remove, and to avoid passing indices that get silently ignored. `getTab` already exists for index-based access, so a count is the missing piece rather than exposing the list.

I also extend the class header comment, which describes how the list is mutated. It should say that removal destroys the content view and hands the selection to a neighbour.

Cases worth pinning in a test: removing the only tab leaves `container` empty and the count at 0. Adding a selected tab afterwards still works, because `addTabToLayout` sets the index before calling `setTabSelected`. Removing the active last tab activates the new last one and resumes its view. Removing a non-active tab before the active one keeps the same tab highlighted and paused correctly by `onPause`. A removed view receives exactly one `onDestroy`, and the activity's own `onDestroy` no longer reaches it. The insertion scenario above should leave `getActiveTabIndex()` at 3.

Nothing existing changes its signature. `BaseTabActivity` keeps calling `onCreate`, `getTabLayout` and the title methods unchanged.

@@ -5,7 +5,8 @@
  * active content view, marks the new tab, repaints, then attaches the new tab's view, calling
  * onCreate only on first show and onResume every time. The activity's onPause and onDestroy are
  * passed on to the content views. onCreate must run before tabs are added, as it finds the layout
- * views and creates the adapter.
+ * views and creates the adapter. Removing a tab destroys its content view; if the removed tab was
+ * active, its neighbour becomes active, and removing the last tab leaves the content area empty.
  */
 package com.talredex.Straxis.UI.TabUI;
 
@@ -214,6 +215,10 @@
 		// A pos equal to the size takes the else branch and appends, which gives the same result.
 		if(pos >= 0 && pos < tabs.size()){
 			tabs.add(pos, newTab);	
+			// An unselected tab inserted at or before the active one pushes the active tab one
+			// place right, so the index has to follow it.
+			if(!isSelected && pos <= getActiveTabIndex())
+				setActiveTabIndex(getActiveTabIndex() + 1);
 		}else{
 			tabs.add(newTab);
 		}
@@ -232,6 +237,54 @@
 
 		tabsAdapter.notifyDataSetChanged();
 		paintTabs(tabsAdapter,tabBar);
+	}
+
+	/**
+	 * Removes the tab at index and destroys its content view, if it has one. An out-of-range index
+	 * is ignored. If the active tab is removed, the tab that takes its place (or the new last tab)
+	 * becomes active and its content view is shown.
+	 * @param index Index of the tab to remove
+	 */
+	protected void removeTabFromLayout(int index){
+		if(index < 0 || index >= tabs.size())
+			return;
+
+		int active = getActiveTabIndex();
+		boolean wasActive = (index == active);
+		Tab removedTab = tabs.remove(index);
+
+		// The content view leaves with its tab, so the activity's onDestroy will no longer reach
+		// it; pause it if it was showing and destroy it now.
+		TabContentView removedView = removedTab.getTabContainer();
+		if(removedView != null){
+			if(wasActive)
+				removedView.onPause();
+			removedView.onDestroy();
+		}
+
+		if(tabs.isEmpty()){
+			setActiveTabIndex(0);
+		}else if(wasActive){
+			// The tab that slid into the removed slot takes over, or the new last tab if the
+			// removed one was last.
+			int newActive = Math.min(index, tabs.size() - 1);
+			for(Tab tab : tabs){
+				tab.setSelected(false);
+			}
+			tabs.get(newActive).setSelected(true);
+			setActiveTabIndex(newActive);
+		}else if(index < active){
+			setActiveTabIndex(active - 1);
+		}
+
+		tabsAdapter.notifyDataSetChanged();
+		paintTabs(tabsAdapter,tabBar);
+
+		if(tabs.isEmpty()){
+			container.removeAllViews();
+		}else if(wasActive){
+			setContainerView(getActiveTabIndex());
+		}
 	}
 
 	protected void setActiveTabIndex(int pos){
@@ -360,6 +413,10 @@
 
 	}
 
+	protected int getTabCount(){
+		return tabs.size();
+	}
+
 	protected View getTab(int index){
 		// Returns a newly inflated view, not the one currently shown in the tab bar.
 		if(!tabs.isEmpty() && index < tabs.size() && tabsAdapter != null){
